When the wizard asks the Salesforce template for its settings and the form cannot be applied to the model, the error is silently thrown away. Generation then carries on with whatever the model holds, which may be a half-applied or stale mix, and an empty project or a download starts from settings the user never confirmed. If the settings could not be applied, generation should start neither kind of project and should tell the user why in an error dialog. Projects whose settings apply cleanly, including after an earlier failed attempt, must be generated as they are today.

The weak point is getSettings in MyPeer. It calls myConfigurable.apply(), catches ConfigurationException under the name ignored, and returns myModel regardless. The comment there admits it: the returned model holds whatever was applied before the exception. Nothing that receives the model can tell a complete one from one whose apply stopped halfway.

The harm shows up in generateProject. It reads settings.isEmptyProject() straight away and either starts EmptyProjectDownloadTask or goes on to read the account for a real download. If apply threw before reaching the empty flag, that branch is chosen on an old value. If it threw between the flag and the account, the branch is right but the account may be missing or left over from before. Either way the task runs on input the user did not enter, and the one message that explains the situation is already gone.

Suppose apply throws a ConfigurationException with the message "Login failed" while the model's empty flag is still false. Under the present lines getSettings returns the model, isEmptyProject() gives false, and the code takes the account from the model and heads for the download. Under the new lines getSettings still returns the same model, but the failure is remembered for it. generateProject finds "Login failed", schedules a dialog with that text and returns before reading the flag or the account.

Now take the opposite order: the first call to getSettings fails with "Login failed", the user corrects the field, and a second call applies cleanly. The second call must wipe the first outcome, otherwise a good project would be refused. So I record the result of every apply, successes included. After the second call the lookup for that model yields null and generateProject goes on to the isEmptyProject() branch just as it does now.

The awkward part is how the failure travels. generateProject receives a SFProjectModel and nothing else from the peer. Putting an error field on the model would be direct, but that class is a plain settings holder that lives elsewhere, and a transient wizard error does not belong in it. Letting getSettings throw is worse: its caller expects a model, and an unchecked exception would probably surface as an internal IDE error rather than something the user can act on. Returning null would break the @NotNull contract on the method.

I therefore keep the failure in the generator, which creates the peer and is also where generation happens. MyPeer stops being a static nested class so that it can reach the generator it came from; createPeer can keep its plain new MyPeer(). This assumes the platform calls generateProject on the same generator that made the peer, which is probably the case for a template but is worth confirming in a running IDE.

One slot for the latest failure is enough, since the wizard probably fetches the settings right before generating. The slot must still be tied to a model, because two wizards could share one generator. I compare by identity, not equals: the question is whether this very object was left incomplete, and two models with equal contents are still separate. A success clears the slot only when it belongs to the same model. A later failure from another wizard does replace an earlier one, a limit I accept given how close together the two calls probably are.

The slot holds the model through a WeakReference. A user can provoke a failed apply and then cancel, and the generator probably lives as long as the plugin does, so a strong reference would pin an abandoned model. A cleared reference cannot match a live model, because the lookup compares it with the non-null settings object. A model that never went through this peer does not match either, so anything calling generateProject with its own model is unaffected.

I considered calling apply from validate as well, so that the wizard could stop before the project exists. That is attractive for the user, but validation probably runs far more often than settings are fetched, and apply writes into the model. Whether repeated applies are cheap and free of side effects in the configurable still has to be checked, so I leave validate alone. The consequence is that the project itself may already have been created when the dialog appears; the dialog title therefore says the Salesforce project was not set up, not that nothing was created.

The dialog goes through invokeLater so that it does not open in the middle of generateProject, where the IDE may still be busy creating the module. I pass project.getDisposed() as the expiry condition so it is dropped if the project closes first. A ConfigurationException can in principle carry a null message, and the lookup uses null to mean that there is no failure, so the stored text falls back to a general sentence. Without that fallback such a failure would slip through and generation would run again.

There is one deliberate change in outcome to keep in mind. An empty project whose apply throws after the flag was set happens to work today, because the empty branch does not need the account. It will now be refused with the error. I think that is right, since the code cannot know which fields were reached, but it is worth checking that the configurable does not demand an account when the empty option is chosen.

Tests should pin four cases: a failed apply followed by generateProject starts neither task and shows the exception's message; a failure followed by a successful apply on the same model generates normally; a success on one model leaves the recorded failure of another in place; and an exception with a null message still blocks generation. The first should run with the empty flag both true and false, because the check has to come before that branch. The comments change too, since errors are no longer dropped and the header should describe the refusal.

@@ -4,16 +4,20 @@
  * copies the account and the unavailable metadata types into project services and then starts
  * SFProjectDownloadTask. MyPeer owns one model and a configurable built over it. The wizard reads
  * settings through getSettings, which applies the UI into the model first, and checks input
- * through validate, which turns a ConfigurationException into a ValidationInfo.
+ * through validate, which turns a ConfigurationException into a ValidationInfo. When the apply in
+ * getSettings fails, the generator remembers the failure for that model, and generateProject
+ * reports it and starts no task.
  */
 package com.norvadex.apex.ide.project;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.ide.util.projectWizard.WebProjectTemplate;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.WebProjectGenerator;
@@ -22,6 +26,7 @@
 import com.norvadex.salesforce.client.impl.SFNotAvailableMetaTypesManager;
 import com.norvadex.salesforce.cloud.authentication.SFCredentialsService;
 
+import java.lang.ref.WeakReference;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -30,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SFProjectGenerator extends WebProjectTemplate<SFProjectModel> {
+
+    /**
+     * The latest failed apply, or null. generateProject receives only the model from the peer,
+     * so the failure is passed on through the generator.
+     */
+    private ApplyFailure myApplyFailure;
+
     @Nls
     @NotNull
     @Override
@@ -49,6 +61,13 @@
 
     @Override
     public void generateProject(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull SFProjectModel settings, @NotNull Module module) {
+        // Checked before any setting is read: after a failed apply even the empty flag may be stale.
+        String applyFailure = getApplyFailureMessage(settings);
+        if (applyFailure != null) {
+            reportApplyFailure(project, applyFailure);
+            return;
+        }
+
         if (settings.isEmptyProject()) {
             new EmptyProjectDownloadTask(module).runWithProgress();
         } else {
@@ -73,7 +92,46 @@
         return new MyPeer();
     }
 
-    private static class MyPeer implements WebProjectGenerator.GeneratorPeer<SFProjectModel> {
+    /**
+     * Remembers the outcome of applying the UI into the model. A success clears only a failure
+     * of the same model, so it cannot hide the failure of another wizard.
+     */
+    private void recordApplyResult(@NotNull SFProjectModel model, @Nullable ConfigurationException failure) {
+        if (failure != null) {
+            myApplyFailure = new ApplyFailure(model, failure);
+        } else if (getApplyFailureMessage(model) != null) {
+            myApplyFailure = null;
+        }
+    }
+
+    @Nullable
+    private String getApplyFailureMessage(@NotNull SFProjectModel model) {
+        ApplyFailure failure = myApplyFailure;
+        return failure != null && failure.myModel.get() == model ? failure.myMessage : null;
+    }
+
+    private static void reportApplyFailure(@NotNull final Project project, @NotNull final String message) {
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Messages.showErrorDialog(project, message, "Salesforce Project Was Not Set Up");
+            }
+        }, project.getDisposed());
+    }
+
+    private static class ApplyFailure {
+        // Weak, so that the model of a cancelled wizard is not kept alive by its failure.
+        private final WeakReference<SFProjectModel> myModel;
+        private final String myMessage;
+
+        private ApplyFailure(@NotNull SFProjectModel model, @NotNull ConfigurationException failure) {
+            String message = failure.getMessage();
+            myModel = new WeakReference<SFProjectModel>(model);
+            myMessage = message != null ? message : "The project settings could not be applied.";
+        }
+    }
+
+    private class MyPeer implements WebProjectGenerator.GeneratorPeer<SFProjectModel> {
 
         /**
          * Declared before myConfigurable on purpose: field initializers run in order, and the
@@ -97,10 +155,12 @@
         @Override
         public SFProjectModel getSettings() {
             try {
-                // Apply errors are dropped, so the returned model holds whatever was applied
-                // before the exception.
                 myConfigurable.apply();
-            } catch (ConfigurationException ignored) {
+                recordApplyResult(myModel, null);
+            } catch (ConfigurationException ex) {
+                // The returned model holds only what was applied before the exception, so the
+                // failure is recorded for generateProject to refuse it.
+                recordApplyResult(myModel, ex);
             }
             return myModel;
         }
